Once a resend countdown has started, the screen that owns it has no way to call it off. If the request for a code fails a second later, the user still has to sit through the whole wait, because only reaching zero or leaving the window ends it. Let callers end a countdown early and have the label go back to the text, colour and inner enabled state it had before counting began. Ending early must not count as finishing, so the listener's finish callback stays silent. Screens that never end one early should see no difference.

Today startTime greys the label, disables the inner tv_time, adds a CountDownTimer to timers and starts it. From then on a timer leaves the list in only two ways: it removes itself on finish, or onDetachedFromWindow cancels everything and clears the list. Neither is something a caller can ask for, so a screen whose send request fails cannot free the user from the wait. The login screen binds a field of this type, and a failed request is probably an ordinary case there.

Cancelling alone would not be enough. With startTime(60, listener) and a label that reads 获取验证码 beforehand, a tick with 42300 ms left writes 42秒后重新获取. If the timer were merely cancelled at that point, the label would stay frozen on that text, grey and with the inner view disabled. So ending early has to undo what startTime and the ticks did to tv_time, which means remembering its text, colours and enabled state before they are overwritten.

I considered having the early end show 重新发送, as onFinish does. That would be wrong for a first request that failed, since nothing has been sent yet and the label had its own wording before. Restoring what was there is neutral: a first attempt returns to its first label, and a later attempt returns to 重新发送 because that is what the label held when counting began. I add stopTime for this, named to pair with startTime.

When to save matters, because startTime allows a second timer alongside one still running. Saving on every call would let the second call record a grey countdown text as the resting state. An idleSaved flag solves this: the first start saves, overlapping starts leave the saved values alone, and the flag is dropped once the last timer has finished or stopTime has run. Checking only whether timers is empty looks simpler, but it breaks when a listener restarts the countdown from inside finish. By then the finishing timer has already left the list while the label still shows the last tick. So I release the flag at the very end of onFinish, and only if no timer is left.

Detaching needs the same care. onDetachedFromWindow cancels the timers without touching the label, so a view that is attached again can still show something like 42秒后重新获取. I keep that behaviour and deliberately leave idleSaved set there. A later startTime then does not mistake the frozen text for the resting one, and stopTime can still bring the label back even though no timer is left. That is why stopTime checks the flag and not the list.

There is a trap in onTick. The listener runs first and the label is written afterwards, so a listener that calls stopTime from its own onTick would see the restored text overwritten at once by the countdown text, with no later tick to correct it. After the listener returns, I check whether this timer is still in timers and return if it is not. In ordinary use the timer is in the list from before start until it finishes, so every normal tick writes exactly what it writes now.

stopTime does not call the listener's finish. That callback means the wait has run out, and a screen may well enable resending there; the caller that stops the countdown already knows it did so. I also leave the layout's own enabled state alone, since startTime never changes it and setIsEnableClick is the switch for it. The order does matter for colour: stopTime puts back the colours saved at the start, so a caller who wants the highlight should call setIsEnableClick(true) after stopping, not before. The method's comment says what is restored and what is not.

Cancelling and clearing the list is now needed in two places, so I move that loop into a private cancelTimers used by both stopTime and onDetachedFromWindow. The class comment and the one on startTime both say how timers end, and each has to mention the new way. The colours are held as a ColorStateList, which needs an import; a single int would lose any state-dependent colours the label came with.

For the 60 second example, the present lines offer only two outcomes after the tick at 42300 ms: keep counting to 重新发送, or freeze if the view is detached. With the new lines, stopTime at that moment puts 获取验证码 back with its earlier colours and enabled state, and no further tick or finish arrives. If nobody calls it, the texts, the callbacks and their order are as before.

Tests should pin down the restored text, colours and enabled state after a stop in mid-count, and that finish is not called. They should also cover two overlapping starts followed by one stop, a stop from inside the listener's onTick, a restart from inside finish followed by a stop, and a detach followed by a new start and a stop. Calling stopTime with nothing started, or after a normal finish, should leave the label untouched.

@@ -2,12 +2,14 @@
  * A layout wrapping one text view that runs resend countdowns in whole seconds, updating the text
  * every tick and calling an optional TimeListener. startTime creates a CountDownTimer and tracks
  * it in timers; the timer removes itself on finish, and onDetachedFromWindow cancels any that
- * remain. When inflated from XML the layout starts disabled and pale. setIsEnableClick switches
- * between enabled with the highlight colour and disabled with the pale colour.
+ * remain. stopTime ends a countdown early and puts the label back as it was before counting. When
+ * inflated from XML the layout starts disabled and pale. setIsEnableClick switches between enabled
+ * with the highlight colour and disabled with the pale colour.
  */
 package com.zaldeza.basecommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
     private TextView tv_time;
     private View view;
     private final List<CountDownTimer> timers = new ArrayList<>();
+    // How tv_time looked before counting began, for stopTime to put back. Valid only while
+    // idleSaved is true.
+    private boolean idleSaved;
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private boolean idleEnabled;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -71,10 +79,17 @@
 
     /**
      * millisInFuture is in seconds: 60 becomes 60000 ms, with a tick every second. Each call
-     * starts another timer alongside any still running; all are cancelled when this view is
-     * detached from its window.
+     * starts another timer alongside any still running; all are cancelled by stopTime, or when
+     * this view is detached from its window.
      */
     public void startTime(long millisInFuture, final TimeListener timeListener) {
+        // An overlapping start must not save the countdown text as the resting one.
+        if (!idleSaved) {
+            idleText = tv_time.getText();
+            idleTextColors = tv_time.getTextColors();
+            idleEnabled = tv_time.isEnabled();
+            idleSaved = true;
+        }
         // This disables the inner text view, not this layout, whose enabled state is set only by
         // setIsEnableClick.
         tv_time.setEnabled(false);
@@ -85,6 +100,10 @@
             public void onTick(long millisUntilFinished) {
                 if (timeListener != null) {
                     timeListener.onTick();
+                }
+                // The listener may have called stopTime, whose restored text must stay.
+                if (!timers.contains(this)) {
+                    return;
                 }
                 // Integer division truncates, so 59400 ms left shows as 59.
                 tv_time.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -101,6 +120,10 @@
                 }
                 tv_time.setText("重新发送");
                 tv_time.setEnabled(true);
+                // The listener may have started a new countdown, which still needs the saved state.
+                if (timers.isEmpty()) {
+                    idleSaved = false;
+                }
 
             }
         };
@@ -111,12 +134,33 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops further onTick and onFinish calls, so the text is not updated after the
-        // view leaves the window.
+        // view leaves the window. The label keeps its last countdown text, so idleSaved stays set.
+        cancelTimers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends every running countdown early and puts back the text, text colours and enabled state
+     * the inner text view had before counting began. The listener's finish is not called, and this
+     * layout's own enabled state is left to setIsEnableClick. Does nothing if there is no
+     * countdown to end.
+     */
+    public void stopTime() {
+        if (!idleSaved) {
+            return;
+        }
+        cancelTimers();
+        idleSaved = false;
+        tv_time.setText(idleText);
+        tv_time.setTextColor(idleTextColors);
+        tv_time.setEnabled(idleEnabled);
+    }
+
+    private void cancelTimers() {
         for (CountDownTimer t : timers) {
             t.cancel();
         }
         timers.clear();
-        super.onDetachedFromWindow();
     }
 
     public interface TimeListener {
